The province/city/area data behind the two address pickers can be seen half loaded or mixed up. A background load fills shared lists piece by piece, and every further load appends to the city and area lists again, so overlapping loads can put one province's cities beside another. The three-level picker also opens empty if nothing has loaded yet.

Both pickers should always open with complete, matching data, reading it on the spot if needed. If the data cannot be read, no picker opens, nothing crashes, and a later attempt tries again. Saved values and displayed text stay as they are.

The picker data lives in three separate static lists. options1Items holds the province beans, options2Items the city names per province, and options3Items the area names per city. The pickers rely on index i meaning the same province in all three, but nothing enforces it. initJsonData replaces the first list outright and then appends to the other two, one province at a time, so the agreement holds only if the loads never overlap and nobody looks in between.

Both conditions can fail. The handler starts a thread that runs initJsonData, and the parse writes straight into the static fields while it works. As soon as options1Items is assigned, showAddressView sees a non-empty province list and skips its own load. Its second test only needs one city list to be present. So it can hand the picker a full province column with city names for only the first few provinces.

The overlap case is worse. If showAddressView runs while the thread is still decoding the JSON, options1Items is still empty, so the main thread starts a second parse. Take two provinces, P0 with cities A and B, and P1 with city C. Two interleaved runs can leave options2Items as [A, B], [A, B], [C], [C]. Index 1 then shows A and B under P1, while the listener looks up the chosen city in the P1 bean, which has only C. Picking the first row, which reads A in the picker, displays and stores C.

Even loads that run strictly one after another leave a mark. With the same two provinces, a second parse gives options1Items two entries and options2Items four. The first two still line up, so the picker happens to work, but the lists grow with each load. The thread field guards only one instance, and the lists are shared by all of them.

The cause is that one piece of data is published as three fields in many steps. I want one object that holds the beans and both name lists, builds the names in its constructor, and is assigned to a static field only once it is finished. A reader then sees either the empty starting object or the complete one. Making the field volatile is enough for a safe handover, because the object is not changed after that assignment.

Clearing the two name lists at the start of initJsonData is the smaller fix the code suggests. It would stop the growth after sequential loads, but a picker could then see the lists vanish while it is open, and two parallel parses would still interleave. Locking every read of the three lists would need care in each listener, and a selection arrives long after the picker was opened. A snapshot held by the picker avoids both problems.

Loading goes into one static synchronized method that returns the existing data if there is any and otherwise reads address.json. If the thread is in the middle of a parse when a picker opens, the main thread waits for that parse and uses its result. That wait is not a new kind of cost for showAddressView, which already parses on the calling thread when nothing is loaded, and here it replaces a duplicate parse. The thread posts its message only after the method has returned, so the lock is not held while the handler is involved.

For showPickerView this is a visible improvement and also a small cost. At present it passes whatever the lists contain to setPicker and calls show, so with nothing loaded it opens with empty columns. With the new lines it loads through the activity it already receives, so the first opening may pause briefly while the file is read. I think a short pause is better than a dialog that cannot be used, and calling the background load beforehand still avoids it.

Failure needs a decision, because showPickerView now loads too. Today, if Gson returns null for the file's text, jsonBean.getData() throws, which takes down the thread or the click that called showAddressView. I catch the exception in the loader and print it, as the file does elsewhere, and leave the published data untouched. Both pickers then return before building anything. The existing comment in showAddressView already describes that outcome: without data, the call does nothing visible.

Retry follows from that. Because nothing is published on failure, the next picker simply tries again. The background path has its own block, since thread is never reset and a second MSG_LOAD_DATA on the same instance is ignored. The class already defines MSG_LOAD_FAILED without the handler reacting to it, so I send it when the load yields no provinces and set thread back to null there. The field is still touched only by the handler, so it needs no extra protection.

The listeners should read the snapshot that filled their columns, not the static field. In showPickerView I fetch the chosen province bean once inside the existing try block, so a bad index is still caught before the address is saved. verifyTheSpecialAddress then needs only the province name instead of an index into a shared list. It is private, so changing its parameter affects nobody else.

What gets stored must not move. For province ID 11 and city ID 1101, showAddressView still saves "11-1101", and its text is still the province and city names joined by a space. The three-level picker writes the same six fields to addressData, and its text keeps the single spaces. The size checks in the log string can go, because a listener now exists only for non-empty provinces and the bean lookups before the log would already have thrown on a missing city or area. The logged text for a valid selection is unchanged.

The two calls to BdMapUtil.initLocationOption still need a province list of the same type, so they get the one in the published object. Before any load that is an empty list, as now, and a later load again puts a new list in place instead of filling the old one. Whether BdMapUtil keeps the reference still has to be checked, but it gets no less than today. ApplyForActivity creates its own instance and calls showAddressView with itself and a text view, and that keeps working unchanged.

A test should first build the object from two provinces with different city counts and check that cityNames and areaNames match the beans index by index, then load twice and check that the sizes stay at two. Another should start the background load and open a picker at once, and verify that the data is complete and parsed a single time. The failure case needs a context whose asset is empty: neither picker opens, nothing is thrown, and a later load with a good asset succeeds. Finally, a selection should be checked against the saved IDs and the text in both pickers.

@@ -4,9 +4,10 @@
  * whichever view models were passed in last. It also builds province/city/area pickers from an
  * assets JSON file and launches external map apps for driving routes. initStore saves the
  * activity, view models and a store flag in static fields and starts a single high-accuracy
- * request; MyLocationListener reads those same fields when the result arrives. The picker lists
- * are static: initJsonData fills them, either on a worker thread started by init(Context) or
- * inline from showAddressView. The map launchers use the listener's last coordinates and street,
+ * request; MyLocationListener reads those same fields when the result arrives. The picker data is
+ * one static AddressOptions object, read by loadAddressOptions and published only when complete,
+ * either from a worker thread started by init(Context) or inline from the first picker that
+ * needs it. The map launchers use the listener's last coordinates and street,
  * and send only a destination while the coordinates are still zero.
  */
 package com.talrera.lansiu.utils;
@@ -126,8 +127,8 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Only MSG_LOAD_DATA is acted on; any other message, including the
-                // MSG_LOAD_SUCCESS sent after parsing, is ignored.
+                // MSG_LOAD_DATA starts the parse thread and MSG_LOAD_FAILED allows another one.
+                // MSG_LOAD_SUCCESS needs no action, because the data is already published.
                 if (msg.what == MSG_LOAD_DATA) {
                     // The null check keeps repeated init(Context) calls on one instance from
                     // starting more than one parse thread.
@@ -135,13 +136,17 @@
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Parses off the main thread, so a picker shown before it finishes
-                                // may see lists that are still being filled.
-                                initJsonData();
+                                // Parses off the main thread. A picker opened meanwhile waits for
+                                // this parse in loadAddressOptions and then uses its result.
+                                boolean isLoaded = !loadAddressOptions(mContext).isEmpty();
+                                mHandler.sendEmptyMessage(isLoaded ? MSG_LOAD_SUCCESS : MSG_LOAD_FAILED);
                             }
                         });
                         thread.start();
                     }
+                } else if (msg.what == MSG_LOAD_FAILED) {
+                    // Lets a later init(Context) on this instance try again.
+                    thread = null;
                 }
             }
         };
@@ -159,9 +164,9 @@
         mTvaddress = tvAddress;
         mIsFirst = isFirst;
         mGson = new Gson();
-        // BdMapUtil receives the current options1Items list object; initJsonData later assigns a
-        // new list to the field rather than refilling this one.
-        BdMapUtil.initLocationOption(appCompatActivity, isFirst, isNeedLocation, options1Items, tvAddress);
+        // BdMapUtil receives the provinces published so far, an empty list before the first load;
+        // a later load publishes a new list rather than refilling this one.
+        BdMapUtil.initLocationOption(appCompatActivity, isFirst, isNeedLocation, addressOptions.provinces, tvAddress);
     }
 
     /**
@@ -174,7 +179,7 @@
         BdMapUtil.init(isFirst, isNeedLocation, type, keyword, mSuggestionSearch, mPoiSearch);
         // mTvaddress is not set by this overload; it passes whatever the other init stored last,
         // or null if that never ran.
-        BdMapUtil.initLocationOption(appCompatActivity, isFirst, isNeedLocation, options1Items, mTvaddress);
+        BdMapUtil.initLocationOption(appCompatActivity, isFirst, isNeedLocation, addressOptions.provinces, mTvaddress);
     }
 
     /**
@@ -189,13 +194,46 @@
     }
 
     /**
-     * Province beans from address.json. Index i here lines up with options2Items[i] (that
-     * province's city names) and options3Items[i][c] (area names of city c), which is how the
-     * pickers map a selection back to beans.
-     */
-    private static List<ChinaAddressBean.DataBean> options1Items = new ArrayList<>();
-    private static ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
-    private static ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+     * Picker data from address.json. Index i of provinces lines up with cityNames[i] (that
+     * province's city names) and areaNames[i][c] (area names of city c), which is how the pickers
+     * map a selection back to beans. The name lists are built here from the beans and are not
+     * changed afterwards, so the three always match.
+     */
+    private static class AddressOptions {
+        final List<ChinaAddressBean.DataBean> provinces;
+        final ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
+
+        AddressOptions(List<ChinaAddressBean.DataBean> provinces) {
+            this.provinces = provinces;
+            // For example, a province with two cities that have three and one areas adds two city
+            // names and the area lists [[3 names], [1 name]].
+            for (ChinaAddressBean.DataBean province : provinces) {
+                ArrayList<String> cityList = new ArrayList<>();
+                ArrayList<ArrayList<String>> provinceAreaList = new ArrayList<>();
+                for (int c = 0; c < province.getCityList().size(); c++) {
+                    cityList.add(province.getCityList().get(c).getCity());
+                    ArrayList<String> areaList = new ArrayList<>();
+                    for (int a = 0; a < province.getCityList().get(c).getAreasList().size(); a++) {
+                        areaList.add(province.getCityList().get(c).getAreasList().get(a).getArea());
+                    }
+                    provinceAreaList.add(areaList);
+                }
+                cityNames.add(cityList);
+                areaNames.add(provinceAreaList);
+            }
+        }
+
+        boolean isEmpty() {
+            return provinces.isEmpty();
+        }
+    }
+
+    /**
+     * The published picker data; empty until loadAddressOptions succeeds, then replaced once by the
+     * complete object. Volatile because the load may run on a worker thread.
+     */
+    private static volatile AddressOptions addressOptions = new AddressOptions(new ArrayList<ChinaAddressBean.DataBean>());
     private static boolean mIsFirst;
     private AppCompatActivity mAppCompatActivity;
     /**
@@ -420,10 +458,7 @@
     /**
      * 校验所选省份是否为暂不支持配送的地区，是则弹窗提示
      */
-    private static boolean verifyTheSpecialAddress(final AppCompatActivity appCompatActivity, int options1) {
-        // options1 indexes the loaded province list, so the lists must be filled before a
-        // selection arrives.
-        String provinceText = options1Items.get(options1).getProvince();
+    private static boolean verifyTheSpecialAddress(final AppCompatActivity appCompatActivity, String provinceText) {
         if (!StringUtils.isEmpty(provinceText)) {
             // Matches by substring against the listed region names.
             boolean isSpecialAddress = provinceText.contains("新疆") || provinceText.contains("西藏") || provinceText.contains("香港") || provinceText.contains("澳门") || provinceText.contains("台湾");
@@ -454,14 +489,22 @@
      * 展示选择地址页面 省市区
      */
     public static void showPickerView(final AppCompatActivity appCompatActivity, final TextView textView) {// 弹出选择器
+        // Reads address.json here if nothing has loaded it yet. The listener keeps using this same
+        // object, so a selection always refers to the data that was shown.
+        final AddressOptions addresses = loadAddressOptions(appCompatActivity);
+        // Without data there is nothing to choose from, so no picker is opened.
+        if (addresses.isEmpty()) {
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(appCompatActivity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 try {
+                    ChinaAddressBean.DataBean province = addresses.provinces.get(options1);
                     // An unsupported region stops here, leaving the saved address and the TextView
                     // unchanged.
-                    if (verifyTheSpecialAddress(appCompatActivity, options1)) {
+                    if (verifyTheSpecialAddress(appCompatActivity, province.getProvince())) {
                         return;
                     }
                     // The saved AddAddressBean is the base; Gson returns null for an empty string,
@@ -476,29 +519,30 @@
                     // option2 and options3 index the chosen province bean's nested city and area
                     // lists. A bad index throws and is caught below before anything is saved,
                     // because the write happens only after all six fields are read.
-                    addAddressBean.provinceId = options1Items.get(options1).getProvinceid();
-                    addAddressBean.provinceText = options1Items.get(options1).getProvince();
-
-                    addAddressBean.cityId = options1Items.get(options1).getCityList().get(option2).getCityid();
-                    addAddressBean.cityText = options1Items.get(options1).getCityList().get(option2).getCity();
-
-                    addAddressBean.areaId = options1Items.get(options1).getCityList().get(option2).getAreasList().get(options3).getAreaid();
-                    addAddressBean.areaText = options1Items.get(options1).getCityList().get(option2).getAreasList().get(options3).getArea();
+                    String cityName = province.getCityList().get(option2).getCity();
+                    String areaName = province.getCityList().get(option2).getAreasList().get(options3).getArea();
+
+                    addAddressBean.provinceId = province.getProvinceid();
+                    addAddressBean.provinceText = province.getProvince();
+
+                    addAddressBean.cityId = province.getCityList().get(option2).getCityid();
+                    addAddressBean.cityText = cityName;
+
+                    addAddressBean.areaId = province.getCityList().get(option2).getAreasList().get(options3).getAreaid();
+                    addAddressBean.areaText = areaName;
                     // Only the province, city and area fields are replaced; other fields of a
                     // previously saved address are kept.
                     SPUtils.getInstance().put("addressData", new Gson().toJson(addAddressBean));
 
                     //返回的分别是三个级别的选中位置
-                    String tx = "==>" + (options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : "") +
-                            "==>" + (options2Items.size() > 0 && options2Items.get(options1).size() > 0 ? options2Items.get(options1).get(option2) : "") +
-                            "==>" + (options2Items.size() > 0
-                            && options3Items.get(options1).size() > 0
-                            && options3Items.get(options1).get(option2).size() > 0 ? options3Items.get(options1).get(option2).get(options3) : "");
+                    String tx = "==>" + province.getPickerViewText() +
+                            "==>" + cityName +
+                            "==>" + areaName;
                     Log.i(TAG, "onOptionsSelect: " + tx);
 
                     // The text is "province city area" joined by single spaces, read from the same
                     // beans as the saved IDs.
-                    textView.setText(options1Items.get(options1).getProvince() + " " + options1Items.get(options1).getCityList().get(option2).getCity() + " " + options1Items.get(options1).getCityList().get(option2).getAreasList().get(options3).getArea());
+                    textView.setText(province.getProvince() + " " + cityName + " " + areaName);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -511,9 +555,9 @@
                 .setContentTextSize(20)
                 .setSelectOptions(0, 0, 0)  //设置默认选中项
                 .build();
-        // The three lists must stay index-aligned with options1Items, or the picker's columns will
-        // not match the bean lookups above.
-        pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // The columns come from the object the listener reads, so they match the bean lookups
+        // above.
+        pvOptions.setPicker(addresses.provinces, addresses.cityNames, addresses.areaNames);//三级选择器
         pvOptions.show();
     }
 
@@ -521,18 +565,27 @@
      * 展示选择地址页面 省市
      */
     public void showAddressView(Context context, final TextView textView) {// 弹出选择器
+        // The first call reads address.json here, synchronously on the calling thread, unless
+        // init(Context) has loaded it already.
+        final AddressOptions addresses = loadAddressOptions(context);
+        // The picker is shown only if there is data; otherwise the call does nothing visible.
+        if (addresses.isEmpty()) {
+            return;
+        }
         // Saves the province and city IDs joined by a hyphen; e.g. province ID 11 with city ID
         // 1101 is saved as "11-1101".
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                SPUtils.getInstance().put("provinceidAndCityid", options1Items.get(options1).getProvinceid() + "-" + options1Items.get(options1).getCityList().get(option2).getCityid());
-                String tx = "==>" + (options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : "") +
-                        "==>" + (options2Items.size() > 0 && options2Items.get(options1).size() > 0 ? options2Items.get(options1).get(option2) : "") +
+                ChinaAddressBean.DataBean province = addresses.provinces.get(options1);
+                String cityName = province.getCityList().get(option2).getCity();
+                SPUtils.getInstance().put("provinceidAndCityid", province.getProvinceid() + "-" + province.getCityList().get(option2).getCityid());
+                String tx = "==>" + province.getPickerViewText() +
+                        "==>" + cityName +
                         "==>" + "";
                 Log.i(TAG, "onOptionsSelect: " + tx);
-                textView.setText(options1Items.get(options1).getProvince() + " " + options1Items.get(options1).getCityList().get(option2).getCity());
+                textView.setText(province.getProvince() + " " + cityName);
             }
         })
                 .setTitleText("城市选择")
@@ -541,20 +594,8 @@
                 .setContentTextSize(20)
                 .setSelectOptions(0, 0)  //设置默认选中项
                 .build();
-        // No caller loads the lists (init(Context)) before this picker, so the first call reads
-        // address.json here.
-        if (options1Items.isEmpty()) {
-            // mContext must be set before initJsonData reads the asset. Here the parse runs
-            // synchronously on the calling thread, unlike init(Context).
-            mContext = context;
-            initJsonData();
-        }
-        // The picker is shown only if parsing produced data; otherwise the call does nothing
-        // visible.
-        if (options1Items.size() > 0 && options2Items.size() > 0) {
-            pvOptions.setPicker(options1Items, options2Items);//二级选择器
-            pvOptions.show();
-        }
+        pvOptions.setPicker(addresses.provinces, addresses.cityNames);//二级选择器
+        pvOptions.show();
     }
 
     private Context mContext;
@@ -563,8 +604,8 @@
     private final int MSG_LOAD_SUCCESS = 0x0002;
     private final int MSG_LOAD_FAILED = 0x0003;
     /**
-     * Parse thread for this instance; it is never reset, so a second MSG_LOAD_DATA on the same
-     * instance does not parse again.
+     * Parse thread for this instance; it is reset only after a failed load, so a second
+     * MSG_LOAD_DATA on the same instance starts a new thread only in that case.
      */
     private Thread thread;
     private Handler mHandler;
@@ -578,35 +619,24 @@
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
     }
 
-    private void initJsonData() {//解析数据
-
-        // Reads assets/address.json through mContext, which must have been set by init(Context) or
-        // showAddressView.
-        String JsonData = new GetJsonDataUtil().getJson(mContext, "address.json");//获取assets目录下的json文件数据
-        ChinaAddressBean jsonBean = new Gson().fromJson(JsonData, ChinaAddressBean.class);//用Gson 转成实体
-        // options1Items is replaced outright, while the two name lists below are appended to, so
-        // all three stay index-aligned only if those two were empty before this run.
-        options1Items = jsonBean.getData();//省份
-        for (int i = 0; i < jsonBean.getData().size(); i++) {
-            ArrayList<String> cityList = new ArrayList<>();
-            ArrayList<ArrayList<String>> provinceAreaList = new ArrayList<>();
-            // For example, a province with two cities that have three and one areas adds two city
-            // names and the area lists [[3 names], [1 name]].
-            for (int c = 0; c < jsonBean.getData().get(i).getCityList().size(); c++) {
-                String city = jsonBean.getData().get(i).getCityList().get(c).getCity();
-                cityList.add(city);
-                ArrayList<String> areaList = new ArrayList<>();
-                for (int a = 0; a < jsonBean.getData().get(i).getCityList().get(c).getAreasList().size(); a++) {
-                    String area = jsonBean.getData().get(i).getCityList().get(c).getAreasList().get(a).getArea();
-                    areaList.add(area);
-                }
-                provinceAreaList.add(areaList);
-            }
-            options2Items.add(cityList);
-            options3Items.add(provinceAreaList);
-        }
-        // Sent after parsing finishes; the Handler does not react to it.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+    /**
+     * Returns the picker data, reading assets/address.json if it is not loaded yet. Synchronized,
+     * so a caller that arrives during a parse waits for it instead of starting a second one. If
+     * the file cannot be read the result is empty and the next call tries again.
+     */
+    private static synchronized AddressOptions loadAddressOptions(Context context) {//解析数据
+        if (addressOptions.isEmpty()) {
+            try {
+                String jsonData = new GetJsonDataUtil().getJson(context, "address.json");//获取assets目录下的json文件数据
+                ChinaAddressBean jsonBean = new Gson().fromJson(jsonData, ChinaAddressBean.class);//用Gson 转成实体
+                // Assigned only after the constructor has built all the lists, so no reader sees a
+                // partial load.
+                addressOptions = new AddressOptions(jsonBean.getData());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return addressOptions;
     }
 
     /**
